When the main class search on the launch settings panel goes wrong, it explains itself badly. If nothing is found, the user gets a misspelled sentence that gives no hint of what to do next. If the panel sits in a top-level window that is neither a dialog nor a frame, several matches end in an exception instead of a choice. Confirming the choice with nothing selected overwrites the main class already entered. We want a clear message that says how to proceed, a working choice in any window, and an entered value that survives an empty confirmation, with the user told why.

The weak spots all lie on the paths where the search doesn't end in a clean answer. There are three: no candidates, a choice dialog that can't be built for the surrounding window, and a choice that is confirmed without a class in it. Each leaves the user with a poor explanation or none, so I treat them as one piece of work.

The no-candidates case shows "Do not have any avaible main class!" under the title "Error". The same literal stands twice, once for an empty array and once for the branch where there is no match list at all. It is misspelled, and it doesn't say where the search looked or what would make it succeed. I want both branches to say that no main class was found in the current classes and jars, and that adding a class or jar with a main method and searching again is the way forward. One constant for the text keeps the two branches from drifting apart. I don't try to give the null result its own wording, because nothing here says what separates it from an empty array.

The window case is an outright failure. The variable window starts as null and is assigned only when parent is a Dialog or a Frame. With a JWindow as the top-level ancestor neither test holds, window stays null, and window.setClassNames throws a NullPointerException. The existing comment even admits this. The user has several valid candidates at that moment and gets no way to pick one.

I could catch that case and show an error, but that would refuse a request that can be served. JOptionPane.getFrameForComponent(content) walks up from the panel to the nearest Frame and falls back to Swing's shared root frame, so it always supplies an owner that the Frame constructor accepts. For a JWindow owned by a main frame it finds that frame. The Dialog and Frame branches stay as they are, so panels in ordinary windows get the same owner as today. With a final else, window no longer needs its null initialiser, and the compiler then checks that every branch assigns it.

The third case is the OK result. The present lines pass window.getSelectedClass() straight to mainClassField.setText and then call notifyChanged. If the field holds app.Main and the selection is null, a Swing text component treats setText(null) as clearing, so app.Main vanishes and the listener is told about a change nobody meant. Whether the dialog already blocks OK without a selection still has to be checked; if it does, the extra test costs nothing. With the new lines the field keeps app.Main, notifyChanged isn't called, and a message says that no main class was selected and asks the user to search again. I treat a blank string the same way, since it is no more usable as a class name. A real selection such as app.Tool is still written to the field exactly as returned, followed by the notification.

With three places reporting errors in the same form, a small private showError method is worth having. It keeps content as the parent component, "Error" as the title and ERROR_MESSAGE as the type, so only the wording differs. I prefer this to reopening the choice dialog in a loop after an empty confirmation: a loop would need more care around cancelling, and the search button is right there. Cancelling still leaves the field alone, and the comment on that rule has to cover the empty confirmation as well.

One limit remains. If the panel has no top-level ancestor at all, the new branch still builds a dialog, but placing it probably needs a parent, so I don't claim to cover that case; a user can't click a button in a panel that isn't in a window anyway. Tests should pin down that a null and an empty match array give the same new text, that a JWindow ancestor leads to a dialog rather than an exception, and that OK with a null or blank selection leaves the field and the listener untouched while a real class name updates both.

@@ -16,6 +16,9 @@
  * 
  */
 class MainClassSearchListener implements ActionListener {
+
+    private static final String NO_MAIN_CLASS_MESSAGE = "No main class was found in the current"
+            + " classes and jars.\nAdd a class or jar with a main method and search again.";
 
     final LaunchSettingsPanel content;
 
@@ -48,14 +51,17 @@
                 // which one to use.
                 Container parent = content.getTopLevelAncestor();
 
-                // Stays null if the top-level ancestor is neither a Dialog nor a Frame, and
-                // setClassNames then throws.
-                SearchMainClassDialog window = null;
+                SearchMainClassDialog window;
 
                 if (parent instanceof Dialog) {
                     window = new SearchMainClassDialog((Dialog) parent, true);
                 } else if (parent instanceof Frame) {
                     window = new SearchMainClassDialog((Frame) parent, true);
+                } else {
+                    // The dialog needs a Dialog or a Frame as its owner, so for any other
+                    // top-level ancestor we use the nearest frame that Swing can supply.
+                    window = new SearchMainClassDialog(
+                            JOptionPane.getFrameForComponent(content), true);
                 }
 
                 window.setClassNames(content.mainClassMatches);
@@ -74,22 +80,33 @@
                 // if the window was closed without cancelling, then we grab
                 // the selected class
                 if (result == JOptionPane.OK_OPTION) {
-                    // The field is only changed when the dialog returns OK; cancelling keeps the
-                    // previous value.
-                    content.mainClassField.setText(window.getSelectedClass());
-                    content.notifyChanged();
+                    // The field is only changed when the dialog returns OK with a class selected;
+                    // cancelling or confirming without a selection keeps the previous value.
+                    String selected = window.getSelectedClass();
+
+                    if (selected == null || selected.trim().length() == 0) {
+                        showError("No main class was selected.\n"
+                                + "Search again and choose a class from the list.");
+                    } else {
+                        content.mainClassField.setText(selected);
+                        content.notifyChanged();
+                    }
                 }
             } else if (content.mainClassMatches.length == 0) {
-                JOptionPane
-                        .showMessageDialog(content, "Do not have any avaible main class!", "Error",
-                                JOptionPane.ERROR_MESSAGE);
+                showError(NO_MAIN_CLASS_MESSAGE);
             }
         }
         // otherwise, if none was found, then we display a bit of a message to
         // the user and move along.
         else {
-            JOptionPane.showMessageDialog(content, "Do not have any avaible main class!", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(NO_MAIN_CLASS_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user why the search did not lead to a main class.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(content, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
